When a customer's birth year is already filled in, tapping the field opens the year list with nothing marked, at the newest year. Open it with the entered year selected and in view, so checking or correcting a year takes no long scroll.

The picker fills items with Integer.toString(currentYear - i), newest year first, and always hands -1 to setSingleChoiceItems. That tells the dialog that nothing is chosen, so no row is marked and the list starts at the top, whatever edtBirthYear holds. To move a year by one, the user has to scroll down to the old value from memory. The value needed to do better is already in the field, because the click callback writes items[which] straight into it.

I look up the field's text among the entries and pass that index as the checked item. AlertDialog both marks a checked item and positions its list there, so one argument covers the selection and the scrolling. I read edtBirthYear rather than the birthYear member, since the callback sets the field's text and a year just picked should count even before it is saved. I could instead compute currentYear minus the entered year, but that needs number parsing and a range check. Comparing strings with the entries handles empty, odd or out-of-range text in the same way: no match gives -1, which is what the dialog receives today.

Take a currentYear of 2024. With "1985" in the field, the present code passes -1 and the list opens unmarked at 2024; the new code passes 39, so 1985 is marked and in view. With an empty field, both pass -1 and the dialog opens as before. A year older than the last entry also gives -1, and the field keeps its text unless the user picks something.

The comment about -1 stops being true in general, so it has to describe the new argument. selectBirthYear keeps its signature, which the ButterKnife binding class calls without arguments. A test should pin down the index for the newest year (0), for a year further down, and -1 for empty and unlisted text. It should also check that reopening the picker after an unsaved choice marks that choice.

@@ -255,12 +255,12 @@
             items[i] = Integer.toString(currentYear - i);
         }
 
-        // Passing -1 to setSingleChoiceItems leaves no year preselected; which in the click
-        // callback indexes items directly.
+        // The year already in the field is preselected, so the list opens at it; which in the
+        // click callback indexes items directly.
         if (isAdded()) {
             // AlertDialog 를 통한 선택
             new AlertDialog.Builder(this.getActivity())
-                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, findBirthYearIndex(items), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             edtBirthYear.setText(items[which]);
@@ -270,6 +270,21 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * 현재 입력된 출생년도의 목록 내 위치. 목록에 없으면 -1 (선택 없음).
+     */
+    private int findBirthYearIndex(String[] items) {
+        // Read from the field, not birthYear, so a year picked but not yet saved counts.
+        String selected = edtBirthYear.getText().toString();
+        for (int i=0; i<items.length; i++) {
+            if (items[i].equals(selected)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
